Code that receives a contact data response can get its body list but not its status code, so an empty list from a failed request looks like a genuinely empty result. Let callers read the code and ask whether it means success.

The response holds two values, statusCode and body, both in private final fields. The body has a public getter, but the status code has no counterpart beside it. The constructor stores the code faithfully, yet a caller holding the object has no direct way to ask for it. That is the awkward part: the code is the value that says how to interpret the list.

Take a response built with 200 and an empty list, and another built with 500 and an empty list. Today getBody returns an empty list for both, and a screen using it cannot choose between "no contacts" and "something went wrong". With the new accessors the first gives 200 and a success answer of true, while the second gives 500 and false.

A plain getter alone would close the gap, but each caller would then pick its own test, some comparing with exactly 200 and others accepting the whole 2xx family. I prefer to keep that decision next to the field, with the inclusive bounds 200 and 299 as named constants. I also leave the list out of the decision: an empty body under 200 is a valid answer, and treating it as failure would bring the same ambiguity back. The raw code stays available for anyone who needs to tell 404 from 500. I am assuming the service uses HTTP-style codes here, which is probably so given the field's name but should be checked against its real replies.

The constants are static, so Gson leaves them out of the mapping by default, and neither accessor adds instance state that would have to travel in a Parcel. The existing constructor and getBody keep their signatures. A test should pin the edges: 199 and 300 are not successful, 200 and 299 are, and 0 is not. It should also check that 200 with an empty list still counts as success, and that the getter returns the exact value passed in.

@@ -23,6 +23,10 @@
      */
     public static final Parcelable.Creator<ContactDataV2Response> CREATOR = (Parcelable.Creator) new ContactDataV2Response.Creator();
 
+    /** Inclusive bounds of the status codes that count as success. */
+    private static final long SUCCESS_MIN = 200;
+    private static final long SUCCESS_MAX = 299;
+
     public ContactDataV2Response(long j, List<Body> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.statusCode = j;
@@ -34,6 +38,21 @@
 
     @SerializedName("body")
     private final List<Body> body;
+
+    /**
+     * Returns the status code exactly as it was received.
+     */
+    public final long getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Tells whether the status code lies in the 2xx range. Only the code decides: an empty body
+     * list is still a successful response.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode >= SUCCESS_MIN && this.statusCode <= SUCCESS_MAX;
+    }
 
     public final List<Body> getBody() {
         return this.body;
